The develop, pre-release and test groups in the host constants interface repeat most of their strings word for word. The study, login, study centre, storage, IM, IM service, knowledge, online school and course hosts each appear in all three groups. The beta chat and quick-answer hosts appear in two, and one TianYi address appears in two. Moving any of these hosts means finding and editing every copy by hand, and a missed copy leaves environments quietly out of step. Each shared non-production string should be written once. Every existing constant must keep its name and its exact value.

The interface is a flat list of four groups: develop, pre-release, test and production. Each group declares the same twelve entries. Every entry is a string literal typed out in place. The file's own header admits the cost: many entries repeat the same string across the non-production groups, so one change may have to be made in several places. Comparing the groups confirms this. The study, login, study centre, storage, IM client, IM service, knowledge, online school and course entries are identical in develop, pre-release and test. The chat and quick-answer entries match between pre-release and test, while develop has its own values. The TianYi entry matches between develop and test, while pre-release points elsewhere.

Nothing ties the copies together, so they can drift. If the beta login host moves, someone has to change DEVELOP_LOGIN, PRERELEASE_LOGIN and TEST_LOGIN. If only two of them get updated, the build still compiles and nothing flags it. One environment just keeps talking to the old host. That kind of mistake comes straight from the layout, so it is worth fixing in the layout.

My plan is a common group at the top of the interface. It holds each string that two or more non-production groups share, written exactly once. The develop, pre-release and test entries then name the common constant instead of repeating the literal. Where an environment genuinely differs, the entry keeps its own literal. That covers the develop chat and quick-answer entries and the pre-release TianYi entry. This also makes the differences stand out, because they are the only literals left in those groups.

The key constraint is that every existing field must stay a compile-time constant with the same value. As the header says, these fields are inlined into callers, and the providers return them directly. For example, the develop provider returns HostConstants.DEVELOP_KNOWLEDGE and the production provider returns HostConstants.PRODUCTION_LOGIN. In Java, a final String field initialised from another such field by simple name is itself a constant variable. So DEVELOP_KNOWLEDGE, initialised from the common knowledge constant, still has the value "http://knowledge.test.example/" at compile time. It still inlines exactly as before. Any caller that used these fields in a switch label or an annotation would also keep compiling.

Declaration order matters inside the interface. A static field may not be read by simple name in an initializer that comes before the field's declaration; the compiler rejects that as an illegal forward reference. So the common group has to sit above the develop group, directly after the opening brace. I also want the header comment to say so, so that nobody later moves the block to the bottom and gets a confusing compile error.

I considered two other options. One is chaining the groups, for example letting TEST_CHAT refer to PRERELEASE_CHAT. That works for values, but it makes the test environment depend on pre-release. Changing pre-release alone would then silently change test too. Shared values need a home that belongs to neither environment.

The other option is to replace the constants with an enum or a map keyed by environment. That would break the inlined-constant contract and every caller that names these fields. It would also duplicate what the per-environment provider classes already do. The common group keeps the public surface exactly as it is and only adds new names.

I am leaving production alone. Its scheme-qualified entries use https and its IM entry is a named host, so none of them share a string with the other groups, and routing them through the common group would gain nothing. The same goes for the three environment-specific literals: the develop chat entry, the develop quick-answer entry and the pre-release TianYi entry. Moving a one-off value into the common group would only hide which environment owns it.

The TianYi case is the oddest of the partial matches. Develop and test share one address and pre-release has another. I still put the shared one in the common group, because the whole point is that each repeated string lives in one place. The common entry's comment names which groups use it, so a reader does not assume all three do. The same goes for the common chat and quick-answer entries, whose comments name pre-release and test only.

Several existing comments need checking once entries refer to the common group. The pre-release chat comment says it is the same string as the test chat entry and that only develop differs. That is still true, but I reword it to say the string is shared through the common group. The pre-release IM and IM service comments describe their values as identical to the develop and test ones, and I reword those the same way.

The develop and test comments describe the format of the value: a bare host with no scheme, no trailing slash, and a trailing question mark on chat entries. The format does not change, so those comments stay accurate and I leave them alone. The file header currently says a change may need to be made in several places. After this, that is no longer true for shared hosts, so the header gets rewritten to describe the common group and its ordering rule.

A couple of worked values make the outcome concrete. Today TEST_CHAT is the literal "http://chat.beta.example/?". Afterwards it refers to the common chat constant, whose literal is that same string, so TEST_CHAT and PRERELEASE_CHAT still both evaluate to "http://chat.beta.example/?". DEVELOP_CHAT remains its own literal with the raw address, port and trailing question mark. PRERELEASE_ONLINESCHOOL_TIANYI is untouched and keeps its own literal. DEVELOP_ONLINESCHOOL_TIANYI and TEST_ONLINESCHOOL_TIANYI now both read the common TianYi constant and resolve to exactly the address they each held before.

A test for this should compare every develop, pre-release and test field against the literal it held before the restructuring, so that no value shifts by even a trailing slash or question mark. It should also check the relationships that motivated the change. TEST_CHAT should equal PRERELEASE_CHAT and differ from DEVELOP_CHAT. PRERELEASE_ONLINESCHOOL_TIANYI should differ from the develop and test TianYi values. The knowledge entry should be identical across the three non-production groups. Finally, the develop provider's knowledge value and the production provider's login value should be checked as unchanged. Those values are probably covered indirectly by the field assertions, but asserting them through the providers guards the inlining path too.

The only thing callers gain is twelve new public fields, since interface fields are always public. That is additive and cannot break existing code. Because the values are inlined, classes compiled against the old interface keep their old literals. Classes compiled against the new one get identical literals. So there is no behavioural difference anywhere, only a single place to edit the next time a shared non-production host moves.

@@ -2,8 +2,11 @@
  * Fixed host strings for four environments (develop, pre-release, test, production), each with the
  * same twelve entries that the matching provider class returns one for one. As interface fields
  * they are implicitly public static final and are inlined into callers at compile time, so
- * changing one requires recompiling its users. Many entries repeat the same string across the
- * non-production groups, so a change may need to be made in several places.
+ * changing one requires recompiling its users. Strings that two or more non-production groups
+ * share are written once in the common group at the top and referenced from there, so a change to
+ * a shared host is made in a single place; an environment that needs its own value keeps a literal.
+ * The common group must stay above the groups that use it, since a field may not be read by simple
+ * name before its declaration.
  */
 package com.mirenor.librarys.base.http.ip;
 
@@ -13,27 +16,94 @@
 
 
 public interface HostConstants {
+    /*------------------------------------------公共地址--------------------------------------------------*/
+    /*
+     * Strings shared by the non-production groups below. Each one is a compile-time constant, so
+     * the entries that refer to it stay constants too and still inline into callers unchanged.
+     */
+
+    /**
+     * 学习平台 (develop, pre-release and test)
+     */
+    String COMMON_STUDY = "http://study.beta.example/";
+
+    /**
+     * 登录注册地址 (develop, pre-release and test)
+     */
+    String COMMON_LOGIN = "http://login.beta.example/";
+
+    /**
+     * 学习中心地址 (develop, pre-release and test)
+     */
+    String COMMON_STUDYCENTER = "http://center.beta.example/";
+
+    /**
+     * 文件服务器与聊天服务器 (develop, pre-release and test)
+     */
+    String COMMON_FTP = "http://storage.example/";
+
+    /**
+     * Chat entry for pre-release and test only; develop keeps its own address. Ends in a question
+     * mark like every chat entry.
+     */
+    String COMMON_CHAT = "http://chat.beta.example/?";
+
+    /**
+     * 快答相关 (pre-release and test only; develop keeps its own address)
+     */
+    String COMMON_KUAIDA = "http://kuaida.beta.example/";
+
+    /**
+     * Bare IM client host with no scheme and no trailing slash (develop, pre-release and test).
+     */
+    String COMMON_IM = "10.0.99.7";    //im-client
+
+    /**
+     * IM service with no trailing slash (develop, pre-release and test).
+     */
+    String COMMON_IM_SERVICE = "http://im.beta.example"; //im-service
+
+    /**
+     *  知识库地址 (develop, pre-release and test)
+     */
+    String COMMON_KNOWLEDGE = "http://knowledge.test.example/";
+
+    /**
+     * 在线学院 (develop, pre-release and test)
+     */
+    String COMMON_ONLINESCHOOL = "http://school.beta.example/";
+
+    /**
+     * 在线学院 TianYi 接口地址 (develop and test only; pre-release keeps its own address)
+     */
+    String COMMON_ONLINESCHOOL_TIANYI = "http://10.0.98.146:81/";
+
+    /**
+     * 齐课接口服务地址 (develop, pre-release and test)
+     */
+    String COMMON_QICOURSE = "http://course.beta.example/";
+
     /*------------------------------------------开发地址--------------------------------------------------*/
     /**
      * 学习平台
      */
-    String DEVELOP_STUDY = "http://study.beta.example/";
+    String DEVELOP_STUDY = COMMON_STUDY;
 
     /**
      * 登录注册地址
      */
-    String DEVELOP_LOGIN = "http://login.beta.example/";
+    String DEVELOP_LOGIN = COMMON_LOGIN;
 
     /**
      * 学习中心地址
      */
-    String DEVELOP_STUDYCENTER = "http://center.beta.example/";
+    String DEVELOP_STUDYCENTER = COMMON_STUDYCENTER;
 
 
     /**
      * 文件服务器与聊天服务器
      */
-    String DEVELOP_FTP = "http://storage.example/" ;
+    String DEVELOP_FTP = COMMON_FTP;
 
     /**
      * Unlike the other chat entries, this one is a raw IPv4 address with a port. All chat entries
@@ -50,166 +120,166 @@
      * The IM client entries hold a bare host with no scheme and no trailing slash, unlike the
      * URL-style entries around them.
      */
-    String DEVELOP_IM = "10.0.99.7";    //im-client
+    String DEVELOP_IM = COMMON_IM;    //im-client
 
     /**
      * The IM service entries have no trailing slash, so joining a path needs an explicit
      * separator.
      */
-    String DEVELOP_IM_SERVICE = "http://im.beta.example"; //im-service
+    String DEVELOP_IM_SERVICE = COMMON_IM_SERVICE; //im-service
     /**
      *  知识库地址
      */
 
-    String DEVELOP_KNOWLEDGE = "http://knowledge.test.example/";
+    String DEVELOP_KNOWLEDGE = COMMON_KNOWLEDGE;
     /*-----------------------------------------------------------------------------------------------*/
 
     /**
      * 在线学院
      */
 
-    String DEVELOP_ONLINESCHOOL = "http://school.beta.example/";
+    String DEVELOP_ONLINESCHOOL = COMMON_ONLINESCHOOL;
+
+    /**
+     * 在线学院 TianYi 接口地址, shared with the test group
+     */
+    String DEVELOP_ONLINESCHOOL_TIANYI = COMMON_ONLINESCHOOL_TIANYI;
+
+
+
+    /**
+     * 齐课接口服务地址
+     */
+    String DEVELOP_QICOURSE = COMMON_QICOURSE;
+
+    /*预发布*/
+
+    /**
+     * 学习平台
+     */
+    String PRERELEASE_STUDY = COMMON_STUDY;
+
+    /**
+     * 登录注册地址
+     */
+    String PRERELEASE_LOGIN = COMMON_LOGIN;
+
+    /**
+     * 学习中心地址
+     */
+    String PRERELEASE_STUDYCENTER = COMMON_STUDYCENTER;
+
+    /**
+     * 文件服务器与聊天服务器
+     */
+    String PRERELEASE_FTP = COMMON_FTP;
+
+    /**
+     * Shares the common chat string with the test group; only the develop chat entry differs
+     * among the non-production groups.
+     */
+    String PRERELEASE_CHAT = COMMON_CHAT;
+    /**
+     * 快答相关
+     */
+    String PRERELEASE_KUAIDA = COMMON_KUAIDA;
+
+    /**
+     * Common bare host, shared with the develop and test IM entries.
+     */
+    String PRERELEASE_IM = COMMON_IM;    //im-client
+
+    /**
+     * Common string, shared with the develop and test IM service entries.
+     */
+    String PRERELEASE_IM_SERVICE = COMMON_IM_SERVICE;  //im-service
+
+    /**
+     *  知识库地址
+     */
+    String PRERELEASE_KNOWLEDGE = COMMON_KNOWLEDGE;
+
+    /**
+     * 在线学院
+     */
+    String PRERELEASE_ONLINESCHOOL = COMMON_ONLINESCHOOL;
 
     /**
      * 在线学院 TianYi 接口地址
      */
-    String DEVELOP_ONLINESCHOOL_TIANYI = "http://10.0.98.146:81/";
+    String PRERELEASE_ONLINESCHOOL_TIANYI = "http://10.0.100.13:81/";
 
 
 
     /**
      * 齐课接口服务地址
      */
-    String DEVELOP_QICOURSE = "http://course.beta.example/";
-
-    /*预发布*/
+    String PRERELEASE_QICOURSE = COMMON_QICOURSE;
+
+    /*测试*/
 
     /**
      * 学习平台
      */
-    String PRERELEASE_STUDY = "http://study.beta.example/";
+    String TEST_STUDY = COMMON_STUDY;
 
     /**
      * 登录注册地址
      */
-    String PRERELEASE_LOGIN = "http://login.beta.example/";
+    String TEST_LOGIN = COMMON_LOGIN;
 
     /**
      * 学习中心地址
      */
-    String PRERELEASE_STUDYCENTER = "http://center.beta.example/";
+    String TEST_STUDYCENTER = COMMON_STUDYCENTER;
+
 
     /**
      * 文件服务器与聊天服务器
      */
-    String PRERELEASE_FTP = "http://storage.example/" ;
-
-    /**
-     * Same string as the test chat entry; only the develop chat entry differs among the
-     * non-production groups.
-     */
-    String PRERELEASE_CHAT = "http://chat.beta.example/?";
+    String TEST_FTP = COMMON_FTP;
+
+    /**
+     * Ends in a question mark, like every chat entry.
+     */
+    String TEST_CHAT = COMMON_CHAT;
     /**
      * 快答相关
      */
-    String PRERELEASE_KUAIDA = "http://kuaida.beta.example/";
-
-    /**
-     * Same bare host as the develop and test IM entries.
-     */
-    String PRERELEASE_IM = "10.0.99.7";    //im-client
-
-    /**
-     * Identical to the develop and test IM service strings.
-     */
-    String PRERELEASE_IM_SERVICE = "http://im.beta.example";  //im-service
+    String TEST_KUAIDA = COMMON_KUAIDA;
+
+    /**
+     * Bare host with no scheme, matching the other non-production IM entries.
+     */
+    String TEST_IM = COMMON_IM;    //im-client
+
+    /**
+     * No trailing slash, as in every IM service entry.
+     */
+    String TEST_IM_SERVICE = COMMON_IM_SERVICE; //im-service
 
     /**
      *  知识库地址
      */
-    String PRERELEASE_KNOWLEDGE = "http://knowledge.test.example/";
+    String TEST_KNOWLEDGE = COMMON_KNOWLEDGE;
+
 
     /**
      * 在线学院
      */
-    String PRERELEASE_ONLINESCHOOL = "http://school.beta.example/";
-
-    /**
-     * 在线学院 TianYi 接口地址
-     */
-    String PRERELEASE_ONLINESCHOOL_TIANYI = "http://10.0.100.13:81/";
+    String TEST_ONLINESCHOOL = COMMON_ONLINESCHOOL;
+    /**
+     * 在线学院 TianYi 接口地址, shared with the develop group
+     */
+    String TEST_ONLINESCHOOL_TIANYI = COMMON_ONLINESCHOOL_TIANYI;
+
 
 
 
     /**
      * 齐课接口服务地址
      */
-    String PRERELEASE_QICOURSE = "http://course.beta.example/";
-
-    /*测试*/
-
-    /**
-     * 学习平台
-     */
-    String TEST_STUDY = "http://study.beta.example/";
-
-    /**
-     * 登录注册地址
-     */
-    String TEST_LOGIN = "http://login.beta.example/";
-
-    /**
-     * 学习中心地址
-     */
-    String TEST_STUDYCENTER = "http://center.beta.example/";
-
-
-    /**
-     * 文件服务器与聊天服务器
-     */
-    String TEST_FTP = "http://storage.example/" ;
-
-    /**
-     * Ends in a question mark, like every chat entry.
-     */
-    String TEST_CHAT = "http://chat.beta.example/?";
-    /**
-     * 快答相关
-     */
-    String TEST_KUAIDA = "http://kuaida.beta.example/";
-
-    /**
-     * Bare host with no scheme, matching the other non-production IM entries.
-     */
-    String TEST_IM = "10.0.99.7";    //im-client
-
-    /**
-     * No trailing slash, as in every IM service entry.
-     */
-    String TEST_IM_SERVICE = "http://im.beta.example"; //im-service
-
-    /**
-     *  知识库地址
-     */
-    String TEST_KNOWLEDGE = "http://knowledge.test.example/";
-
-
-    /**
-     * 在线学院
-     */
-    String TEST_ONLINESCHOOL = "http://school.beta.example/";
-    /**
-     * 在线学院 TianYi 接口地址
-     */
-    String TEST_ONLINESCHOOL_TIANYI = "http://10.0.98.146:81/";
-
-
-
-
-    /**
-     * 齐课接口服务地址
-     */
-    String TEST_QICOURSE = "http://course.beta.example/";
+    String TEST_QICOURSE = COMMON_QICOURSE;
 
 
 
